When someone selects several objects of different types and opens the contextual menu, the commands come only from the first object's adapter, environment and type. The menu can therefore offer a command that the other objects do not have, and its content depends on which object was picked first. For a mixed selection, offer only commands that every type in it has, accepts for several rows and shows, and enable them only where every type does. A workspace bookmark or an object without a type anywhere in the selection should leave no commands. Selections of one type must keep today's menu.

The weakness is stated in the code's own comment: only the first item decides the adapter, environment and type, so a mixed selection is treated as if every item were like the first. The three variables are read from itemsUID[0], getCommandList is called once with them, and in list view isVisibleForList and isEnabledForList are asked about that same triple. Nothing in this path looks at the type of the second or third item.

The effect is easy to work through. Suppose the selection is two items of type Part followed by one of type Document, in the same adapter and environment. Part has Open, Delete and Explode, all multirow enabled, visible and enabled. Document has Open and Delete, also multirow enabled and visible, but Delete is not enabled for it. Today the menu holds Open, Delete and Explode, all enabled, although Explode does not exist for Document and Delete is refused there. Put the Document first and the menu becomes Open and a disabled Delete. The same objects give two different menus.

What I want is the intersection. A command stays if every kind of object in the selection has it, and it is enabled only if every kind enables it. By kind I mean the combination of adapter, environment and type, because those are the values that getCommandList and the two list checks take. With the example above, both orders then give Open enabled and Delete disabled, and Explode is gone.

I could run the checks for each selected item, but that repeats the same lookup for every row, and a large selection usually holds very few kinds. So getKinds keeps one representative item per kind in a LinkedHashMap, in selection order. The key is a list of the three strings, which compares null values safely and avoids gluing them together with a separator that might occur inside one of them. Insertion order matters: entry 0 is always itemsUID[0], whose commands are already held in commands, so the extra lookups start at index 1.

Another route would be to refuse mixed selections altogether and return an empty set. That is simpler, but it takes away commands that work perfectly well for all the objects, such as Open in the example. Merging the lists into a union would be worse, because it offers even more commands that some objects cannot handle. Narrowing the first kind's list keeps the present loop and its ordering, and a mixed menu can only lose entries or have them disabled, never gain any.

Matching commands between kinds needs an identity, and the name is the one I use. The loop already builds each ActionRepPathExt from cmd.getName() first, so the name is the natural identifier of an entry. The title, path and icons still come from the first kind's command. If two types define the same name with different action paths, the first kind's path is the one that runs. That is already so today, but it still has to be checked against the command definitions whether such pairs exist.

The multirow rule needs care as well. The line just above the list branch skips a command when more than one item is selected and the command is not multirow enabled, but it asks only the first kind's command. The counterpart found for another kind could have a different setting, so it must pass isMultiRowEnabled too. Without that, a Document command meant for a single row would still slip into a menu for three rows.

Two sorts of item have no commands to share. A workspace bookmark in a later position now makes the method return null, which is probably what a leading bookmark already gives, so callers should be prepared for it. A later item whose type is null or blank makes it return the set while it is still empty. In both cases today's code ignores the item and shows the first item's commands, so this is a visible difference, and a deliberate one. I write these tests with the constant first, so that a missing type on a later item does not throw before it reaches the blank check.

Selections of a single kind must not move. For three Part items getKinds returns one entry, the lookup loop starting at 1 never runs, and neither does the narrowing loop in the list branch. What remains is isVisibleForList and isEnabledForList on the same arguments as today, and the same entry is added. The only shift is that enablement is computed just before the entry is built instead of inside the constructor call. A lone collection, which is one item in list view, follows the same path.

The single-object branch after the else stays untouched, since one object cannot be mixed. Inside the list branch, the loop stops as soon as visible turns false, so other is never used for the enabled check when it is null. findCommand also accepts a null array, because the present code treats a null result from getCommandList as possible, and a kind without any list simply shares nothing.

Three comments become false or incomplete and have to follow. The class description says the menu comes from the first selected item's list, the comment above adapterId says a mixed selection is treated like the first item, and the one above the list branch says the judgement is made on the type alone. I reword each to describe the first kind as the starting point that the other kinds narrow.

Tests should pin down the Part and Document selection in both orders, expecting the same names and the same enabled flags. They should also cover a counterpart that is not multirow enabled, a counterpart that is not visible, and a later kind whose command list is null. A bookmark in second position should give null and a blank type in second position an empty set. Finally, several items of one type should give exactly the entries they give now, with getCommandList asked only once for that type.

@@ -1,4 +1,9 @@
 package com.lanvebex.pprnblcabase.pprcommand.o2a;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.PPRNBregistry.action.defaultkit.ActionRepPathExt;
@@ -14,7 +19,8 @@
 
 /**
  * Builds the contextual menu for a selection from the PPRCommand list of the first selected item's
- * adapter, environment and type.
+ * adapter, environment and type. When the selection mixes several of these kinds, only the commands
+ * that every kind offers are kept.
  */
 public class PPRCommandAdapter implements PPRContextualActionAdapterIF 
 {	
@@ -41,8 +47,8 @@
 
 		try
 		{
-			// Only the first item decides the adapter, environment and type, so a mixed selection
-			// is treated as if every item were like the first.
+			// The first item gives the command list to start from; the other kinds of a mixed
+			// selection only narrow it.
 			String adapterId = itemsUID[0].getAdapter();
 			String env = itemsUID[0].getEnvironment();		
 			String type = itemsUID[0].getType();
@@ -61,6 +67,22 @@
 			wst.println("Obtaining command list for object type " + type+" adapter "+adapterId);
 			// Unlike the bookmark path, this uses the default command list for the type.
 			PPRCommand commands[] = PPRCommand.getCommandList(adapterId, env, type,session);
+
+			// The first kind is the one of itemsUID[0], whose commands are obtained above.
+			PortalUID[] kinds = getKinds(itemsUID);
+			PPRCommand[][] kindCommands = new PPRCommand[kinds.length][];
+			for (int k=1; k<kinds.length; k++) {
+				String kindAdapter = kinds[k].getAdapter();
+				String kindType = kinds[k].getType();
+
+				// A workspace bookmark or an item without type has no command to share.
+				if ("WORKSPACE".equalsIgnoreCase(kindAdapter) && "Bookmark".equals(kindType))
+				return null;
+				if (null == kindType || kindType.trim().length() == 0)
+				return returnValue;
+
+				kindCommands[k] = PPRCommand.getCommandList(kindAdapter, kinds[k].getEnvironment(), kindType,session);
+			}
 
 			// determine if it is a list view or individual item.
 			// Note previous restriction : we pop-up the command in ListView for one object if the command
@@ -88,12 +110,23 @@
 					if (!((itemsUID.length == 1) || cmd.isMultiRowEnabled()))
 					continue; 
 
-					// In list view, visibility and enablement are judged on the type alone;
-					// otherwise they are judged on the first item.
+					// In list view, visibility and enablement are judged on every kind of the
+					// selection; otherwise they are judged on the first item.
 					if (bListView) 
 					{
-						if (cmd.isVisibleForList(session,adapterId,env,type))
-						returnValue.addActionRep(new ActionRepPathExt(cmd.getName(),cmd.getTitle(session),cmd.getActionRepPath(),cmd.getIcon(),cmd.getPathAlias(session),cmd.getPathIcon(),cmd.isEnabledForList(session,adapterId,env,type)));
+						boolean visible = cmd.isVisibleForList(session,adapterId,env,type);
+						boolean enabled = visible && cmd.isEnabledForList(session,adapterId,env,type);
+						// Each other kind must offer a multirow command of the same name.
+						for (int k=1; visible && k<kinds.length; k++) {
+							PortalUID kind = kinds[k];
+							PPRCommand other = findCommand(kindCommands[k],cmd.getName());
+							visible = other != null && other.isMultiRowEnabled()
+								&& other.isVisibleForList(session,kind.getAdapter(),kind.getEnvironment(),kind.getType());
+							enabled = enabled && visible
+								&& other.isEnabledForList(session,kind.getAdapter(),kind.getEnvironment(),kind.getType());
+						}
+						if (visible)
+						returnValue.addActionRep(new ActionRepPathExt(cmd.getName(),cmd.getTitle(session),cmd.getActionRepPath(),cmd.getIcon(),cmd.getPathAlias(session),cmd.getPathIcon(),enabled));
 					} 
 					else 
 					{
@@ -110,4 +143,31 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Keep one item for each adapter, environment and type of the selection, in selection order.
+	 */
+	private static PortalUID[] getKinds(PortalUID[] itemsUID) {
+		Map<List<String>, PortalUID> kinds = new LinkedHashMap<List<String>, PortalUID>();
+		for (int i=0; i<itemsUID.length; i++) {
+			PortalUID item = itemsUID[i];
+			List<String> key = Arrays.asList(item.getAdapter(), item.getEnvironment(), item.getType());
+			if (!kinds.containsKey(key))
+			kinds.put(key, item);
+		}
+		return kinds.values().toArray(new PortalUID[kinds.size()]);
+	}
+
+	/**
+	 * Find a command by name, or return null when the list is null or does not hold it.
+	 */
+	private static PPRCommand findCommand(PPRCommand[] commands, String name) {
+		if (commands == null || name == null)
+		return null;
+		for (int i=0; i<commands.length; i++) {
+			if (name.equals(commands[i].getName()))
+			return commands[i];
+		}
+		return null;
+	}
 }
